The dress-up screen always opens on its first tab. Any entry point that wants to send the user straight to a later tab cannot do so, and has to leave them to swipe or tap there. Launchers should be able to name the tab to open when they start the screen. A missing or out-of-range request should quietly fall back to the first tab. Rotating or otherwise recreating the screen must not jump back to the requested tab once the user has moved away from it. Existing launches that pass nothing must behave exactly as today.

Right now `onCreateNew` takes the `TabLayout` and `ViewPager2` from `binding` and adds a `TabSelectListener`. It then gives the pager a fresh `InviteTabPagerAdapter` and links the two with a `TabLayoutMediator` that uses `ScreenCallbacks` as its tab strategy. Nothing after `attach()` touches the pager's position, so the first page is always the one shown. The class also has a `DEFAULT_VALUE` constant of 0, and nothing in these lines uses it. It is a natural name for "the first tab".

The launch from the profile menu builds a plain `Intent` pointing at `DressUpActivity` with no extras. Whatever I add has to keep that path landing on tab 0. The request will be an optional int extra on the launching intent, read with `getIntExtra(..., DEFAULT_VALUE)`. A missing extra then gives 0, the same page as today.

Callers need a key they can rely on, so I expose it as a public constant, `EXTRA_INITIAL_TAB`, beside `DEFAULT_VALUE`. I also add a small static `createIntent(Context, int)` so callers don't have to repeat the class literal and the key. That factory needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The existing `new Intent(fragment.getContext(), DressUpActivity.class)` call keeps compiling and keeps opening the first tab.

I could have put the tab choice into `TabSelectListener` or into the mediator's strategy, since both already deal with tabs. But the strategy only configures each tab's label and look, and the listener reacts to selection. Neither is where "which page to start on" belongs. Moving the pager after `attach()` is the simplest route. It also lets the existing selection machinery run the normal way: the mediator follows the pager's page change and selects the matching tab, and `TabSelectListener` probably restyles the old and new tabs. I call `setCurrentItem(initialTab, false)` so the screen opens already on that page, with no animation through the pages before it. It must come after `setAdapter`, because the pager has no pages to move to before that, and after `attach()`, so the mediator sees the change.

The range check lives in a private `resolveInitialTab(int tabCount)`. It takes `adapter.getItemCount()`, which the adapter probably provides as a standard `RecyclerView.Adapter` subclass. It returns `DEFAULT_VALUE` when `getIntent()` is null, when the extra is missing, or when the value falls outside `0..tabCount-1`. Clamping to the last tab was the other option. I reject it because a bad index more likely means a stale or wrong caller than "the last tab". The task asks for a quiet fallback to the first tab, not a crash. If the adapter reports no pages, every request falls back to 0, which equals the current item, so the pager is left alone.

Recreation is the subtle case. The launching intent survives a configuration change, so reading it on every `onCreateNew` would pull the user back to the requested tab after they had moved on. The pager has an id from the layout, so its own saved state probably restores the page the user was on. I therefore apply the request only when `savedInstanceState` is null. I also skip `setCurrentItem` when the target equals the current item, so a request for tab 0 does nothing extra.

Two examples. An intent with the extra set to 1, on an adapter with two or more pages: today the screen shows page 0; after the change it opens on page 1, with tab 1 selected through the mediator. An intent with the extra set to 5 against two pages: today it shows page 0, and after the change it still shows page 0 because 5 is not below the count. A negative value behaves the same way.

A test should pin several things down: a plain intent opens page 0; a valid extra opens that page with the matching tab selected; out-of-range and negative extras open page 0; and recreating the activity with a saved state after the user switches tabs does not reapply the extra. I also add a line to the `onCreateNew` comments explaining why the request applies only to a fresh launch, so the null check does not look accidental later.

@@ -6,6 +6,8 @@
  */
 package com.cynoria.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class DressUpActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra naming the zero-based tab to open first. Missing or out-of-range values
+     * fall back to DEFAULT_VALUE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cynoria.user.activity.DressUpActivity.INITIAL_TAB";
     public TabsLayoutBinding binding;
 
     @Override
@@ -47,6 +54,15 @@
         // when the ViewPager2 has no adapter. ScreenCallbacks with code 14 is given the adapter
         // and acts as the tab configuration strategy.
         new TabLayoutMediator(tabLayout, viewPager2, new androidx.constraintlayout.core.state.ScreenCallbacks(14, adapter)).attach();
+
+        // The requested tab is honoured only on a fresh launch, so recreating the screen does not
+        // pull the user back to it after they have moved to another tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getItemCount());
+            if (initialTab != viewPager2.getCurrentItem()) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
@@ -71,6 +87,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DressUpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to DEFAULT_VALUE when it is
+     * missing or outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_VALUE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
+    }
+
+    /**
      * Left empty because all of this screen's setup is done in onCreateNew.
      */
     @Override
